The yes/no dialogs for switching a feature on or off, including the one announcing an irreversible API account migration, preselect yes, so a reflexive Enter confirms. They should preselect no, with buttons always labelled "Ja" and "Nein", so that system-wide changes need a deliberate choice.

All three confirmations call JOptionPane.showConfirmDialog with YES_NO_OPTION. That call has no parameter for the initial choice, and Swing then preselects the first button, which is yes. The texts warn of serious consequences: activation applies system-wide and is hard to reverse, deactivation can disturb running surveys, and the API dialog says in bold that the step cannot be undone. An Enter typed out of habit accepts any of them.

If the API dialog appears and the user presses Enter at once, showConfirmDialog returns 0, which is YES_OPTION, so the method goes on to PortalAccount.migrateAccountTypes(). With "Nein" preselected the same key press returns 1, the method returns false and no migration runs. Clicking yes still gives 0 and proceeds. Closing the window gives -1, which counts as a refusal both before and after.

showOptionDialog is the standard call that takes an initial value, but Swing honours that value only when explicit options are passed too. I therefore supply "Ja" and "Nein", which match the hard-coded German of the messages. The visible side effect is that the labels no longer follow the look and feel's locale. Because "Ja" sits at index 0, the returned index still compares correctly with YES_OPTION. I keep the question icon and all message texts and titles. Changing only the API dialog would be smaller, but then Enter would mean yes in one dialog and no in the next, which invites exactly the slip I want to prevent. One private helper shared by all three keeps them consistent and also takes over the HTML wrapping.

The early return when no API_V2 accounts exist stays ahead of the question, so that case still proceeds without a dialog. A test would need to drive the dialog: it should pin down that Enter right after opening declines, that closing declines, that "Ja" confirms, and that migration happens only after "Ja".

@@ -145,15 +145,22 @@
 	}
 
 	private boolean confirmActivation() {
-		int nResult = JOptionPane.showConfirmDialog(page, HtmlTags.wrapHtml("Beachten Sie bitte, dass die Aktivierung dieses Features systemweit gilt.<br>Sobald die Betreuerinnen und Betreuer angefangen haben, es zu nutzen,<br>ist es nicht mehr ohne Weiteres wieder zu deaktivieren.<br><br>Feature aktivieren?"), "Wirklich aktivieren?", JOptionPane.YES_NO_OPTION);
-		// A yes answer returns YES_OPTION, which has the same value as OK_OPTION, so the result is
-		// true only for yes.
-		return nResult == JOptionPane.OK_OPTION;
+		return askPreselectingNo("Beachten Sie bitte, dass die Aktivierung dieses Features systemweit gilt.<br>Sobald die Betreuerinnen und Betreuer angefangen haben, es zu nutzen,<br>ist es nicht mehr ohne Weiteres wieder zu deaktivieren.<br><br>Feature aktivieren?", "Wirklich aktivieren?");
 	}
 
 	private boolean confirmDeactivation() {
-		int nResult = JOptionPane.showConfirmDialog(page, HtmlTags.wrapHtml("Wenn dieses Feature bereits aktiv genutzt wird, empfehlen wir Ihnen, vor der <br>Deaktivierung mit dem Acme-Support Rücksprache zu halten. So können<br>Sie vermeiden, dass es Probleme bei laufenden Erhebungsverfahren gibt.<br><br>Feature deaktivieren?"), "Wirklich deaktivieren?", JOptionPane.YES_NO_OPTION);
-		return nResult == JOptionPane.OK_OPTION;
+		return askPreselectingNo("Wenn dieses Feature bereits aktiv genutzt wird, empfehlen wir Ihnen, vor der <br>Deaktivierung mit dem Acme-Support Rücksprache zu halten. So können<br>Sie vermeiden, dass es Probleme bei laufenden Erhebungsverfahren gibt.<br><br>Feature deaktivieren?", "Wirklich deaktivieren?");
+	}
+
+	/**
+	 * Asks a yes/no question with "Nein" preselected, so that pressing Enter right away declines.
+	 * Closing the dialog counts as no.
+	 */
+	private boolean askPreselectingNo(String message, String title) {
+		Object[] options = { "Ja", "Nein" };
+		int nResult = JOptionPane.showOptionDialog(page, HtmlTags.wrapHtml(message), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// The result is the index of the chosen option, and YES_OPTION equals the index of "Ja".
+		return nResult == JOptionPane.YES_OPTION;
 	}
 
 	private boolean confirmApiMigration() {
@@ -162,7 +169,7 @@
 		if (!PortalAccount.existsOfType(AccessType.API_V2))
 			return true;
 
-		if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(page, HtmlTags.wrapHtml("Wenn Sie dieses Feature deaktivieren, werden alle bestehenden API-Konten<br>von Version 2 auf Version 3 umgestellt.<br><br><b>Dieser Vorgang kann nicht rückgängig gemacht werden.</b><br><br>Bestehende Anwendungen, die API-Konten der Version 2 genutzt haben, funktionieren<br>danach nicht mehr und müssen angepasst werden.<br><br>Trotzdem deaktivieren?"), "Wirklich deaktivieren?", JOptionPane.YES_NO_OPTION))
+		if (!askPreselectingNo("Wenn Sie dieses Feature deaktivieren, werden alle bestehenden API-Konten<br>von Version 2 auf Version 3 umgestellt.<br><br><b>Dieser Vorgang kann nicht rückgängig gemacht werden.</b><br><br>Bestehende Anwendungen, die API-Konten der Version 2 genutzt haben, funktionieren<br>danach nicht mehr und müssen angepasst werden.<br><br>Trotzdem deaktivieren?", "Wirklich deaktivieren?"))
 			return false;
 
 		// The migration runs inside the confirmation, so it has already happened when the button
